When the SQL trace runs for a statement name that matches none of the generated WHEN branches, the program-level SQLDA pointer keeps whatever it held before. The trace then reports another statement's SQLDA. Unknown statements should skip the SQLIO trace call, and the SQLCA should still be traced.

The SQLTRACE-SQLIO section is built from an EVALUATE on EZESTMT-NAME. There is one WHEN branch per statement, and each branch SETs the program-level SQLDA pointer to that statement's pointer. After END-EVALUATE the code always moves EZERTS-SQLIO-TRACE and calls ELARSVCS with that program-level pointer. The EVALUATE has no WHEN OTHER. If the current statement name is not one the generator knew about, nothing is assigned, and the call passes whatever the pointer last held. That is the previous statement's SQLDA, or an untouched initial value if no match has happened yet. The output then looks valid but describes the wrong statement.

One option is to emit a diagnostic in the unmatched case. That would need new trace service numbers or request blocks that I do not know exist. What I can build from what is already generated is this: a WHEN OTHER that SETs the program-level pointer to NULL, and an IF around the MOVE/CALL that runs only when the pointer is not NULL. The pointer is probably declared USAGE POINTER, since the WHEN branches already copy statement pointers into it with SET, so comparing it to NULL and setting it to NULL is legal. I add no interface method. Both new fragments reuse programName(), so the generator that implements Interface does not change.

Because the CALL now sits inside an IF, the period that closed the CALL has to move to END-IF. Otherwise the sentence would end early and END-IF would be orphaned. The continuation line of the USING list is indented two more columns to sit under the nested CALL. The PERFORM SQLTRACE-SQLERR that genTraceSqlio prints afterwards does not change, so the SQLCA is still traced for every statement. The header comment about SQLTRACE-SQLIO also needs updating.

Take program PGM with statements STMT1 and STMT2, where STMT1 was traced last. For EZESTMT-NAME "STMT9" the present code calls ELARSVCS with PGM-SQLDA-PTR still equal to STMT1-SQLDA-PTR. The new code sets PGM-SQLDA-PTR to NULL, skips the call, and then performs SQLTRACE-SQLERR. For "STMT2" both versions set the pointer to STMT2-SQLDA-PTR and make the call. A test should check the generated text for WHEN OTHER, the IF/END-IF pairing, and the single terminating period.

@@ -1,7 +1,8 @@
 /*
  * Emits the procedure sections of the SQL trace subprogram. SQLTRACE-INITIALIZE stores data
  * addresses through ELAASADR calls. SQLTRACE-SQLIO selects the current statement's SQLDA pointer
- * and passes it to ELARSVCS. SQLTRACE-SQLERR passes the SQLCA to ELARSVCS. Fragments that repeat
+ * and passes it to ELARSVCS, skipping that call when the statement name matches no known
+ * statement. SQLTRACE-SQLERR passes the SQLCA to ELARSVCS. Fragments that repeat
  * per statement or per item come from context callbacks, and the names in them are built by
  * joining the statement or program name to fixed suffixes.
  */
@@ -108,12 +109,19 @@
 		buffer.pushIndent("  ");
 		context.setSqldaPointers();
 		buffer.popIndent();
+		// An unknown statement name clears the program-level pointer so that a previous
+		// statement's SQLDA is never traced in its place.
+		buffer.print("  WHEN OTHER\n    SET ");
+		context.programName();
+		buffer.print("-SQLDA-PTR TO NULL\n");
 		// The trace call passes the program-level pointer chosen by the EVALUATE as its third
-		// argument, not a statement-specific one.
-		buffer.print("END-EVALUATE\nMOVE EZERTS-SQLIO-TRACE TO EZERTS-SQLERR-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-SQLERR-REQUEST-BLOCK\n");
-		buffer.print("                      ");
+		// argument, not a statement-specific one, and is skipped when no statement matched.
+		buffer.print("END-EVALUATE\nIF ");
 		context.programName();
-		buffer.print("-SQLDA-PTR.\n");
+		buffer.print("-SQLDA-PTR NOT = NULL\n  MOVE EZERTS-SQLIO-TRACE TO EZERTS-SQLERR-SVCS-NUM\n  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                        EZERTS-SQLERR-REQUEST-BLOCK\n");
+		buffer.print("                        ");
+		context.programName();
+		buffer.print("-SQLDA-PTR\nEND-IF.\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	}
